The launcher task list can only be refreshed as a whole. When a running task reports progress, or a task finishes or is skipped, the caller has two options. It can redraw every row, which re-sets every label and restarts each row's binding just to move one progress value. Or it must work out by itself which rows are affected, including the row that loses the progress view and the one that gains it.

The adapter should offer targeted refreshes instead:
- a cheap one for a task's progress, which leaves its labels alone;
- one for a finished or skipped task, which also moves the progress indicator to the next task.

Existing full refreshes must keep working.

The adapter binds each row completely in onBindViewHolder. It sets the radio button's check state and enabled flag. It decides through isNextTask whether this row shows the circular progress view and with which progress. Then, depending on the task type, it fills the name labels and the score. RecyclerView only redraws after it is notified, as the comment on the launcherTasks field says. The adapter itself offers nothing beyond the inherited notify methods.

The presenter builds the adapter around its own launcherTasks list and hands it out through getAdapter. When a benchmark reports progress, the presenter therefore probably calls notifyDataSetChanged, or notifyItemChanged on the one row it knows about. Both are awkward.

A full data-set change rebinds every row, text and all, for what is only a new progress number on one row. A single notifyItemChanged without a payload still rebinds that row's labels and score.

The harder case is a task that finishes. The finished row must redraw, because its score is now set and its radio button becomes checked. But the "next task" marker also moves. isNextTask picks the first task that is not completed, so the row that showed the progress view must hide it, and a different row must show it. The caller has no way to ask the adapter which row currently shows the progress view, so it falls back to redrawing everything.

I want two public entry points that state what happened, and I want the adapter to turn each into the smallest set of row notifications. The names must be known to the presenter, which will call them.

The first covers a progress update of one task. It notifies that position with a payload meaning "only the run state changed". The second covers a task that was finished or skipped. It fully redraws that row, because score and check state change. It also redraws, with the payload, the row that last showed the progress view and the row that is next now.

For the payload path I split the run-state part of binding into its own private method, bindTaskState. It sets the radio check state and colour and the progress view, exactly as onBindViewHolder does today. The full onBindViewHolder calls it, so its behaviour is unchanged, and the three-argument onBindViewHolder overload calls only it. RecyclerView passes an empty payload list for a plain notification, and also when a payload notification was merged with a plain one. So the overload takes the short path only when the list is non-empty and every entry is our payload object. Anything else, including payloads from some other caller, falls through to the full bind. The payload is a private identity object compared with !=, so no stored value or protocol depends on it.

To know which row showed the progress view before a state change, I track shownNextTaskPosition. bindTaskState sets it to the position whenever it makes the progress view visible. It resets it to RecyclerView.NO_POSITION when it binds that same position without the view.

I considered recomputing the old next task instead. That cannot work: by the time the presenter reports the change, the task is already marked completed, so a scan only finds the new next task. Remembering what was actually drawn is the only reliable source.

I also considered caching the next-task position for isNextTask. The list is held by reference and mutated by the caller, so such a cache would go stale whenever the presenter uses notifyDataSetChanged directly. isNextTask therefore keeps scanning. Its scan moves into findNextTaskPosition, which returns the index of the first uncompleted task, or NO_POSITION when all tasks are complete. isNextTask then compares position against that. NO_POSITION is -1 and never a real position, so "all complete means no row is next" still holds.

Here is a worked example with four tasks: an init task already complete, a test running at 40, a pending test, and a pending collect-results task.

Today, a progress update to 55 for the running test, followed by notifyDataSetChanged, rebinds all four rows. With the new code, notifyTaskProgressChanged(1) notifies only row 1 with the payload. bindTaskState sees isNextTask(1) true and animates to 55 without touching the names.

When that test then finishes, notifyTaskStateChanged(1) does three things:
- It fully rebinds row 1, which shows the score, a checked accent radio button and no progress view.
- It skips the previously shown row, because shownNextTaskPosition is 1, the same position.
- It notifies row 2 with the payload. Row 2 is now next with progress 0, so it shows the indeterminate spinner.

Rows 0 and 3 are left alone.

A skipped task goes through the same method. Its row becomes checked but disabled and therefore grey, because bindTaskState keeps the existing setEnabled(!isRunSkipped()) logic.

Edge cases follow from the guards. The previous position is only notified if it is not NO_POSITION, differs from the changed position and is still below getItemCount. So a list that shrank after the last bind does not lead to an out-of-range notification. The new next position is skipped when no task is left, and when it equals the changed or the previous position, to avoid duplicate notifications. If the last task finishes, findNextTaskPosition returns NO_POSITION, and only the finished row and the former progress row redraw.

If rows were inserted or removed without a rebind, shownNextTaskPosition may point at a shifted row. Notifying such a row with the payload only re-derives its state from its task, which is harmless. The next full bind corrects the tracked position.

Callers that keep using notifyDataSetChanged see identical rows, since the full bind path is the old code with the state part moved into bindTaskState. I also update the comment on the launcherTasks field and the class header to mention the targeted refresh. The ViewHolder comment about the radio mirroring state set in onBindViewHolder stays true, because bindTaskState runs inside both binding overloads.

A test should cover four things:
- A progress-only notification rebinds just the run state and leaves the name labels as they were.
- A finished task's notification redraws the finished row and hands the progress view to the next uncompleted row.
- When every task is complete, no row shows progress.
- A payload list that mixes our payload with a foreign object leads to a full bind.

@@ -3,7 +3,8 @@
  * radio button, a circular progress view, and name and score labels. A row's check state, colour
  * and progress come from the task at its position. Only the first task that is neither finished
  * nor skipped shows the progress view. Test tasks show their own names and score, while init and
- * collect-results tasks show fixed resource strings.
+ * collect-results tasks show fixed resource strings. Callers can refresh a single task's progress,
+ * or report a finished or skipped task, without redrawing every row.
  */
 package com.nornetec.flamenco.ui.launcher;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class LauncherTaskAdapter extends RecyclerView.Adapter<LauncherTaskAdapter.ViewHolder> {
+
+  /**
+   * Payload for rows whose labels are still current and need only their check state, colour and
+   * progress view redrawn.
+   */
+  private static final Object PAYLOAD_TASK_STATE = new Object();
+
+  /**
+   * Position of the row last bound with its progress view shown, or RecyclerView.NO_POSITION if
+   * no bound row shows it.
+   */
+  private int shownNextTaskPosition = RecyclerView.NO_POSITION;
 
   /** INNER CLASS */
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,27 +86,22 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (!isTaskStateOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    LauncherTask launcherTask = launcherTasks.get(position);
+    JavaUtil.checkNotNull(launcherTask, "launcherTask cannot be null");
+    bindTaskState(holder, launcherTask, position);
+  }
+
+  @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     LauncherTask launcherTask = launcherTasks.get(position);
     JavaUtil.checkNotNull(launcherTask, "launcherTask cannot be null");
     LauncherTask.TaskType taskType = launcherTask.getTaskType();
-    holder.radioButton.setChecked(launcherTask.completed());
-    // A skipped task is checked but disabled, so it shows grey, while finished tasks show the
-    // accent colour.
-    holder.radioButton.setEnabled(!launcherTask.isRunSkipped());
-    if (isNextTask(position)) {
-      holder.progressBar.setVisibility(View.VISIBLE);
-      // Zero progress, as for a task that has just started, shows an indeterminate spinner; any
-      // positive value is drawn as determinate progress.
-      if (launcherTask.getProgress() > 0) {
-        holder.progressBar.setProgressAnimated(launcherTask.getProgress());
-        holder.progressBar.setIndeterminate(false);
-      } else {
-        holder.progressBar.setIndeterminate(true); // Set indeterminate state
-      }
-    } else {
-      holder.progressBar.setVisibility(View.GONE);
-    }
+    bindTaskState(holder, launcherTask, position);
     if (taskType.equals(LauncherTask.TaskType.TYPE_TEST)) {
       holder.tvFirstName.setText(launcherTask.getTaskFirstName());
       holder.tvSecondName.setText(launcherTask.getTaskSecondName());
@@ -117,18 +125,64 @@
   }
 
   /**
-   * Scans from the start for the first task that is not completed and reports whether it sits at
-   * position. With tasks finished, skipped, pending, pending, only position 2 is true; when all
-   * tasks are complete, none is.
-   */
-  private boolean isNextTask(int position) {
+   * Binds the parts of a row that follow the task's run state: the radio button's check state and
+   * colour, and the progress view, which only the next task shows.
+   */
+  private void bindTaskState(ViewHolder holder, LauncherTask launcherTask, int position) {
+    holder.radioButton.setChecked(launcherTask.completed());
+    // A skipped task is checked but disabled, so it shows grey, while finished tasks show the
+    // accent colour.
+    holder.radioButton.setEnabled(!launcherTask.isRunSkipped());
+    if (isNextTask(position)) {
+      shownNextTaskPosition = position;
+      holder.progressBar.setVisibility(View.VISIBLE);
+      // Zero progress, as for a task that has just started, shows an indeterminate spinner; any
+      // positive value is drawn as determinate progress.
+      if (launcherTask.getProgress() > 0) {
+        holder.progressBar.setProgressAnimated(launcherTask.getProgress());
+        holder.progressBar.setIndeterminate(false);
+      } else {
+        holder.progressBar.setIndeterminate(true); // Set indeterminate state
+      }
+    } else {
+      if (shownNextTaskPosition == position) {
+        shownNextTaskPosition = RecyclerView.NO_POSITION;
+      }
+      holder.progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /** True only for a non-empty payload list made up entirely of task-state payloads. */
+  private static boolean isTaskStateOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TASK_STATE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Scans from the start for the first task that is not completed and returns its position, or
+   * RecyclerView.NO_POSITION when all tasks are complete. With tasks finished, skipped, pending,
+   * pending, the result is 2.
+   */
+  private int findNextTaskPosition() {
     for (int i = 0; i < launcherTasks.size(); ++i) {
       LauncherTask launcherTask = launcherTasks.get(i);
       if (!launcherTask.completed()) { // found next task
-        return position == i;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** Reports whether position holds the next task; when all tasks are complete, none does. */
+  private boolean isNextTask(int position) {
+    return position == findNextTaskPosition();
   }
 
   @Override
@@ -144,8 +198,36 @@
   }
 
   /**
+   * Redraws only the check state, colour and progress of the task at position, leaving its labels
+   * as they are. Meant for frequent progress updates of the running task.
+   */
+  public void notifyTaskProgressChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_TASK_STATE);
+  }
+
+  /**
+   * Redraws the whole row of the task at position after it finished or was skipped, and moves the
+   * progress view from the row that showed it to the task that now comes next, without redrawing
+   * any other row.
+   */
+  public void notifyTaskStateChanged(int position) {
+    notifyItemChanged(position);
+    int previous = shownNextTaskPosition;
+    if (previous != RecyclerView.NO_POSITION
+        && previous != position
+        && previous < getItemCount()) {
+      notifyItemChanged(previous, PAYLOAD_TASK_STATE);
+    }
+    int next = findNextTaskPosition();
+    if (next != RecyclerView.NO_POSITION && next != position && next != previous) {
+      notifyItemChanged(next, PAYLOAD_TASK_STATE);
+    }
+  }
+
+  /**
    * Held by reference; after the caller changes the list or its tasks, RecyclerView redraws rows
-   * only once it is notified through the adapter.
+   * only once it is notified through the adapter. A full data-set change still redraws every row;
+   * notifyTaskProgressChanged and notifyTaskStateChanged redraw only the rows a change touches.
    */
   private List<LauncherTask> launcherTasks;
 
